The gravity test checks only that y gravity comes back after the gravity ball wears off. It never checks that x returns to zero. Nothing shows that a level value of 90 leaves gravity alone when the item hit is not a gravity ball. Both gaps would let a stuck sideways gravity go unnoticed.

Today aGravityBallTurnsGravityForAWhile plays a level with value 90 and a GRAVITY_BALL. It asserts the turned gravity of -6 on x and 0 on y, then waits 8 s and asserts only that y is back at 6. If the scene restored y but forgot to reset x, gravity would stay at -6 on x and 6 on y. The ball would drift sideways for the rest of the game, and the test would still pass. The comment above the assertions also speaks only of y coming back, so the expectation is incomplete in both places.

The second gap is about where the turn comes from. Per the comment in play, getNextBallValue returns mValue for every item the level adds. So a value of 90 reaches every item, not only the gravity ball. No test shows that a different item type given the same 90 leaves the physics world untouched. A case that hits a SOLID_BALL with value 90 pins down that only the gravity ball acts on gravity, and that no extra ball appears. I pick SOLID_BALL because its name suggests a plain obstacle with no side effect. The play-ball test expects 2 moving balls after a release, so the count without a release is probably 1. I could have chosen a neutral value such as 0, but reusing 90 is the stronger check, because then the item type is the only difference from the gravity test.

For the gravity test, after idle(8000) the new lines assert 0 on x alongside 6 on y, and the comment says that both come back. Take a scene that restores only y. Today it ends at x = -6, y = 6 and passes. With the new check it fails on x. For the new case, the expected end state is 1 moving ball, 1 entry in mBalls, gravity x = 0 and y = 6. That matches the downward gravity of 6 the ScriptedLevel is described as having.

No existing check is loosened, no field name changes, and the new case uses the same play, field and gravity helpers as the others.

@@ -69,11 +69,12 @@
 	public void aGravityBallTurnsGravityForAWhile() throws Exception {
 		play(90, GameItemType.GRAVITY_BALL);
 		// With value 90, the ScriptedLevel's downward gravity of 6 is expected to turn to -6 on x
-		// and 0 on y, then come back to 6 on y within 8 s.
+		// and 0 on y, then come back to 0 on x and 6 on y within 8 s.
 		assertEquals(GameItemType.GRAVITY_BALL.name(), GameEvent.HitGameItem, status.mLastEvent);
 		assertEquals(-6, gravity().x, 0.01);
 		assertEquals(0, gravity().y, 0.01);
 		idle(8000);
+		assertEquals(0, gravity().x, 0.01);
 		assertEquals(6, gravity().y, 0.01);
 	}
 
@@ -94,4 +95,14 @@
 		// The 0.01 allows for float rounding in the velocity length.
 		assertTrue(ball.mBody.getLinearVelocity().len() <= level.mMaxSpeed / 2 + 0.01);
 	}
+
+	@Test
+	public void aSolidBallLeavesGravityAndBallsAlone() throws Exception {
+		// The same value 90 as the gravity test, so only the item type makes the difference.
+		play(90, GameItemType.SOLID_BALL);
+		assertEquals(1, status.mNumMovingBalls);
+		assertEquals(1, ((List<?>) field("mBalls")).size());
+		assertEquals(0, gravity().x, 0.01);
+		assertEquals(6, gravity().y, 0.01);
+	}
 }
